In the cloud picture list, every album header carries an open or close icon, even when the album has eight pictures or fewer and there is nothing more to show. A longer album is cut to its first eight pictures, yet its header gives only the total, so users cannot tell that pictures are missing. The header should match what is displayed: a cut album shows "8/23张" with the open icon, the album shown in full keeps its total and the close icon, and an album that fits shows its total without an icon. An album without pictures should produce no blank row. Header taps must keep reaching the click listener.

The header and the rows under it each make their own decision about the same question, which is how much of the album is on display. The header picks its icon only by comparing `data.articleId` with `showAllAlbumId`. The rows look at the size of `data.list` first, and only for nine or more pictures do they consider `showAllAlbumId` at all. Because the header never looks at the size, it can promise something that the rows cannot deliver.

An album of six pictures shows the problem. `createSubRichContent` takes the branch for fewer than nine and returns two rows, indices 0 to 3 and 4 to 5, whatever `showAllAlbumId` says. The header still draws `ab_ic_pic_group_open` when the album is not the named one and `ab_ic_pic_group_close` when it is. Switching between these icons changes nothing below the header, so in this case the icon is simply misleading.

The opposite gap appears with an album of 23 pictures that `showAllAlbumId` does not name. There `end` is 8, so two rows of four appear, while the label reads "23张" if `richNum` is 23. The open icon is correct here, but it is the same icon that the six-picture album gets. Nothing in the header therefore says that fifteen pictures are left out.

There is also a smaller mismatch at the bottom of the range. When `data.list` is empty, its size is below 5, so the first branch adds the empty list itself as a row. `getSubItems` then wraps that empty row in a `CloudPicChildItem`. The result is a child item with no picture in it, under a header that says there are none.

What I want is one place that answers the question, with the label, the icon and the rows all reading the answer. There are exactly three cases. The album fits within the preview, or it is longer and cut, or it is longer and shown in full. I model them as a small private enum, `ShowState`, with the values `FITS`, `CAPPED` and `OPENED`, computed by a private property. A second property, `visiblePicCount`, turns the state into a number of pictures.

The order of the checks matters. Size comes first, so an album of eight or fewer is `FITS` even if `showAllAlbumId` names it. That agrees with how the rows already treat such an album, and it is what removes the close icon from an album that was never cut. Only after that does the comparison with `showAllAlbumId` separate `OPENED` from `CAPPED`.

I considered a smaller fix, which is to add a size check next to the icon choice and leave the rows alone. That would put the number eight into the header code as well, while the row code already spells it as both `9` and `8`. The next person to change the preview length would have to find all of them, and the header would drift away from the rows again. Two constants, `PICS_PER_ROW` and `MAX_PREVIEW_PICS`, keep the limits in one spot.

With `visiblePicCount` available, the three branches in `createSubRichContent` are no longer needed. A single loop that starts at 0, steps by `PICS_PER_ROW` and clips the last row at the end covers every size. Three pictures give one row of three, six give rows of four and two, and an empty album gives no row because the loop never runs. For 11 pictures the rows are 0 to 3 and 4 to 7 when the album is cut, plus 8 to 10 when it is shown in full, which is the same split as today.

One detail does differ for albums of one to four pictures. The present code hands over `data.list` itself as the row, while the loop hands over a `subList` view with the same elements. Larger albums already get such views, so `CloudPicChildItem` has to cope with them anyway. The full list still goes to each child as the second argument, so a child keeps access to the pictures beyond the cut.

For the label I keep `data.richNum` as the total, because that is the number the header displays now. Only the `CAPPED` case puts the visible count in front of it, so the 23-picture album reads "8/23张" when cut and "23张" when shown in full. `richNum` is probably always equal to the size of `data.list`, but that still has to be checked where the bean is filled. The label also gets slightly wider, so the layout deserves a look with a three-digit total.

Holders are recycled, so leaving out the icon must be an active step. If `bindViewHolder` merely skipped `Define.setCompoundDrawables` for a `FITS` album, a holder that last displayed a cut album would keep its open icon. I therefore clear the drawables with the `TextView` method `setCompoundDrawables` and four nulls. This clears all four sides, which is fine as long as the layout gives `tvShowAll` no other drawable, and probably it does not.

I leave the taps alone on purpose. The listener on `tvShowAll` forwards to `adapter.mItemClickListener` for every album, and it continues to do so for an album without an icon. `CloudPicFragment` checks for `ExpandCloudPicItem`, probably in its click handling, and it may do more there than switch the album shown in full. Whether a tap on an album that fits should be ignored is a decision for that side, so I only note the behaviour in a comment beside the listener.

Nothing changes for the code that creates these items. `CloudPicFragment` builds `ExpandCloudPicItem` objects and collects them in a list, and the constructor keeps its two parameters. The enum, the constants and the computed properties are all private. I compute the state on each read rather than storing it at construction, so it follows `data.list` if the list is filled later.

A test should pin down the boundaries through `getSubItems` and the bound header. Sizes 0, 1, 4, 5, 8 and 9 are the interesting ones, each with and without a matching `showAllAlbumId`. Size 8 must give two rows and no icon in both cases, while size 9 must give two rows with the open icon or three rows with the close icon. One more case should bind a cut album and then a short one to the same holder, and check that the icon is gone.

@@ -2,9 +2,13 @@
  * Builds the expandable header for one cloud album and the rows of picture items beneath it. The
  * header shows the album's date, title, site and picture count. Its child items come from
  * splitting the album's picture list into rows of at most four, each wrapped in a
- * CloudPicChildItem together with the full list. showAllAlbumId names the one album shown in full:
- * it picks the header icon and lifts the eight-picture cap on the rows. Header taps go only to the
- * adapter's item click listener, and the header never expands or collapses itself.
+ * CloudPicChildItem together with the full list. An album without pictures has no rows.
+ *
+ * An album of more than eight pictures is cut to its first eight unless showAllAlbumId names it.
+ * The header follows the same rule as the rows: a cut album shows "8/23张" and the open icon, the
+ * album shown in full shows its total and the close icon, and an album that fits shows its total
+ * without an icon. Header taps go only to the adapter's item click listener, and the header never
+ * expands or collapses itself.
  */
 package com.misaren.icare.item.expand
 
@@ -31,8 +35,14 @@
 
 import java.util.ArrayList
 
+private const val PICS_PER_ROW = 4
+
+/** The number of pictures shown of a longer album until it is shown in full. */
+private const val MAX_PREVIEW_PICS = 2 * PICS_PER_ROW
+
 /**
  * showAllAlbumId is fixed at construction, so showing a different album in full needs new items.
+ * It makes no difference to an album of at most MAX_PREVIEW_PICS pictures.
  */
 class ExpandCloudPicItem(val data: ExpandCloudPicBean,
                          val showAllAlbumId: String
@@ -40,6 +50,27 @@
     IExpandable<ExpandCloudPicItem.ViewHolder, AbstractFlexibleItem<*>>, IHeader<ExpandCloudPicItem.ViewHolder> {
 
   var mExpanded: Boolean = false
+
+  /** How much of the album the rows show. */
+  private enum class ShowState {
+    /** The album is short enough to be always shown whole. */
+    FITS,
+    /** Only the first MAX_PREVIEW_PICS pictures are shown. */
+    CAPPED,
+    /** The album is longer than the preview and is shown in full. */
+    OPENED
+  }
+
+  // The header and the rows both rely on this, so that they cannot disagree.
+  private val showState: ShowState
+    get() = when {
+      data.list.size <= MAX_PREVIEW_PICS -> ShowState.FITS
+      data.articleId == showAllAlbumId -> ShowState.OPENED
+      else -> ShowState.CAPPED
+    }
+
+  private val visiblePicCount: Int
+    get() = if (showState == ShowState.CAPPED) MAX_PREVIEW_PICS else data.list.size
 
   init {
     isHidden = false
@@ -90,12 +121,22 @@
         data.biref.updateTime, "yyyy-MM-dd")
     mBinding.tvArticleTitle.text = data.biref.title
     mBinding.tvChannel.text = data.biref.site
-    mBinding.tvShowAll.text = "${data.richNum}张"
-    // The close icon marks the album currently shown in full, and the open icon marks every other
-    // album.
-    val resId = if (data.articleId == showAllAlbumId) R.drawable.ab_ic_pic_group_close
+    bindShowAll(holder)
+  }
+
+  private fun bindShowAll(holder: ViewHolder) {
+    val tvShowAll = holder.mBinding.tvShowAll
+    val state = showState
+    tvShowAll.text = if (state == ShowState.CAPPED) "$visiblePicCount/${data.richNum}张"
+        else "${data.richNum}张"
+    if (state == ShowState.FITS) {
+      // A recycled holder may still carry the icon of another album.
+      tvShowAll.setCompoundDrawables(null, null, null, null)
+      return
+    }
+    val resId = if (state == ShowState.OPENED) R.drawable.ab_ic_pic_group_close
         else R.drawable.ab_ic_pic_group_open
-    Define.setCompoundDrawables(holder.itemView.context, mBinding.tvShowAll, resId,
+    Define.setCompoundDrawables(holder.itemView.context, tvShowAll, resId,
         Define.CompoundDrawablesDirection.Right)
   }
 
@@ -108,6 +149,7 @@
     init {
       val onClickListener = View.OnClickListener {
         view -> adapter.mItemClickListener.onItemClick(view, flexibleAdapterPosition) }
+      // Taps are forwarded for every album, including one that fits and so has no icon.
       mBinding.tvShowAll.setOnClickListener(onClickListener)
     }
 
@@ -125,33 +167,21 @@
   }
 
   override fun getSubItems(): ArrayList<CloudPicChildItem> {
-    // The rows are rebuilt on every call, so each call returns new child items.
+    // The rows are rebuilt on every call, so each call returns new child items. The result is
+    // empty for an album without pictures.
     val richs = createSubRichContent()
     return ArrayList<CloudPicChildItem>().apply {
       richs.forEach { add(CloudPicChildItem(it, data.list)) }
     }
   }
 
-  // Splits the pictures into rows of four; unless the album is expanded, only the first eight are shown
+  // Splits the visible pictures into rows of PICS_PER_ROW, the last row taking what is left. For
+  // example, 11 pictures give rows 0-3 and 4-7 when capped, and also 8-10 when shown in full.
   private fun createSubRichContent(): List<List<ArticleRichContentModel>> {
     val items = ArrayList<List<ArticleRichContentModel>>()
-    if (data.list.size < 5) {
-      items.add(data.list)
-    } else if (data.list.size < 9) {
-      items.add(data.list.subList(0, 4))
-      items.add(data.list.subList(4, data.list.size))
-    } else {
-      // Only lists of nine or more reach this branch. For example, 11 pictures give rows 0-3 and
-      // 4-7 when end is 8, and rows 0-3, 4-7 and 8-10 for the album shown in full.
-      val end = if (data.articleId == showAllAlbumId || data.list.size < 9) {
-        data.list.size
-      } else {
-        8
-      }
-      for (i in 0 until end step 4) {
-        val newEnd = if (i + 4 < end) i + 4 else end
-        items.add(data.list.subList(i, newEnd))
-      }
+    val end = visiblePicCount
+    for (start in 0 until end step PICS_PER_ROW) {
+      items.add(data.list.subList(start, minOf(start + PICS_PER_ROW, end)))
     }
     return items
   }
